Rework how the questionnaire form is built in postForm. Today the body is one long string concatenation in which every value is encoded by hand. The constructor's parameter takes a detour through a string key in profile(), and a mismatched key would silently post "null". The UrlConfig setup is also written out twice. This makes it easy to break the form when a field is added or changed. We want the posted fields readable in one place, encoded uniformly, with no dependence on that key. The posted body, its field order, the target URL and the constructor must stay exactly as they are.

postForm currently does several jobs in one run of statements. It fetches and encodes the parameter, makes sure TokenStore exists, reads the ID token, encodes the target module, sets up UrlConfig, concatenates the body, checks UrlConfig again and finally posts. The field names, the separators and the calls to URLEncoder.encode are all mixed together in the string templates. To see which fields the server gets, I have to read past the encoding, and to add one I have to remember both the leading ampersand and the encode call.

The weakest point is the path of the constructor's parameter. profile() puts it into a pair under the key "parameter", and postForm looks it up again in additionalParameters with the same literal, then calls toString() on the result. The comment on profile() admits the risk: if the two literals drift apart, the lookup yields null and the text "null" is posted. Nothing would fail at compile time or at run time. Yet the value is a property of this very class, so postForm can read parameter directly and the hazard disappears. profile() keeps its map, because other code probably reads additionalParameters.

For the body, I want an ordered list of name and value pairs holding plain, unencoded values, and a single joinToString that encodes each value and joins the fields with an ampersand. A list of pairs suits this better than a map, because it states the order openly and the order should not change. A smaller alternative is to keep the concatenation and only swap the map lookup for the property. That would remove the "null" risk, but the encoding would still be repeated per field, and an omitted encode call would still be easy to miss.

The redirect_url field needs care, because today it is the encoded questionnaireUrl followed directly by the separately encoded parameter. I intend to join the two raw strings first and encode the result once. URL encoding works character by character, with surrogate pairs as the only multi-unit case, so for any ordinary URL and parameter the output is the same. The lack of a separator between the two is deliberate as far as the existing comment says, so I keep it and move that explanation next to the field it describes.

Take a questionnaireUrl of "u?x=" and a parameter of "a b" as an example. The present lines encode the first to "u%3Fx%3D" and the second to "a+b", so the field is redirect_url=u%3Fx%3Da+b. The new lines encode "u?x=a b" in one go and get the same redirect_url=u%3Fx%3Da+b. With an empty parameter, both versions end the field right after the encoded URL.

The ID token keeps its present treatment. When tokens has no "ID_TOKEN" entry, the elvis operator currently turns the null into an empty string and the body contains "&id_token=&source_app=hh_mobile". In the new list the same fallback supplies an empty value, and the joined text is identical at that point. The creation of TokenStore stays in front of the token read, since the read relies on the instance being there.

UrlConfig is the other repetition. The block that creates the instance and calls UrlConfig.init appears before the body is built and again before the post, and the second check can hardly find anything to do after the first. Both questionnaireUrl and postUrl need an initialised instance, so I prefer one private accessor that creates it if absent and returns it. Each reader then goes through that accessor, and the requirement that setup comes before reading no longer depends on where a statement stands in postForm. The nullable context is still handed to UrlConfig.init as it is now.

Some comments have to follow the code. The header says that the parameter reaches postForm through additionalParameters, and the comment on profile() warns about the matching key; both become false. MwrFragment constructs this class with the context, web view, host, web service and parameter, and none of that changes. The annotation on postForm for UnsupportedEncodingException also stays, because URLEncoder.encode is still called there with a charset name.

A test should pin down the exact bytes given to postUrl, since an unchanged body is the main promise here. One case needs a stored token and a parameter with a space, another needs no token. Both should compare the whole body, so that the order id_token_type, id_token, source_app, target_module, redirect_url is covered as well. A token containing a plus sign or an ampersand is also worth including, because it shows that values are encoded once and only once. It is also worth starting one case with UrlConfig.instance set to null, to confirm that the first post still initialises it.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView into the questionnaires module. handleUrl passes each URL to a UrlInterceptor,
  * and postForm posts a URL-encoded form carrying the stored ID token to the configured post URL.
- * The constructor's parameter reaches postForm through profile()'s additionalParameters, where it
- * is encoded and appended to the redirect URL. TokenStore and UrlConfig singletons are created on
+ * formFields lists the form's fields unencoded, and postForm encodes them all in one place. The
+ * constructor's parameter is appended to the redirect URL there, and profile() also carries it in
+ * additionalParameters. TokenStore and UrlConfig singletons are created on
  * first use if absent. File chooser requests are declined.
  */
 package o
@@ -35,8 +36,8 @@
     override fun handleUrl(url: String) = urlInterceptor.intercept(url)
 
     /**
-     * The key "parameter" must match the lookup in postForm, or that lookup yields
-     * null and "null" is posted.
+     * The form's target_module comes from this profile's type. The form reads the
+     * constructor's parameter directly, not through the map built here.
      */
     override fun profile(): HHMWRProfile {
         val map = Pair("parameter", parameter)
@@ -49,32 +50,41 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun postForm(url: String?, referrer: String?) {
-        // This value is later appended with no separator after the encoded redirect URL, so it
-        // extends redirect_url's value; for example, a parameter of "a b" adds "a+b".
-        val param = URLEncoder.encode(profile().additionalParameters.get("parameter").toString(), "UTF-8")
+        val body = formFields().joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        webView.postUrl(urlConfig().postUrl, body.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * The form's fields in the order they are posted, with values not yet encoded.
+     */
+    private fun formFields(): List<Pair<String, String>> {
         if (TokenStore.instance == null) {
             TokenStore.instance = TokenStore()
         }
         // A missing token becomes an empty id_token field through the elvis below.
         val idToken = TokenStore.instance!!.tokens.get("ID_TOKEN")
-        val targetModule = URLEncoder.encode(profile().type, "UTF-8")
-        // UrlConfig must be set up before questionnaireUrl is read for the body.
+        return listOf(
+            "id_token_type" to "hh_mobile",
+            "id_token" to (idToken ?: ""),
+            "source_app" to "hh_mobile",
+            "target_module" to profile().type,
+            // The parameter follows the redirect URL with no separator, so it extends that value;
+            // for example, a parameter of "a b" ends the posted field with "a+b".
+            "redirect_url" to (urlConfig().questionnaireUrl + parameter),
+        )
+    }
+
+    /**
+     * The shared UrlConfig, created and initialised here if it is absent.
+     */
+    private fun urlConfig(): UrlConfig {
         if (UrlConfig.instance == null) {
             UrlConfig.instance = UrlConfig()
             UrlConfig.init(context, UrlConfig.instance!!)
         }
-        val body =
-            "id_token_type=${URLEncoder.encode("hh_mobile", "UTF-8")}" +
-                    "&id_token=${URLEncoder.encode(idToken ?: "", "UTF-8")}" +
-                    "&source_app=${URLEncoder.encode("hh_mobile", "UTF-8")}" +
-                    "&target_module=$targetModule" +
-                    "&redirect_url=${URLEncoder.encode(UrlConfig.instance!!.questionnaireUrl, "UTF-8")}$param"
-
-        if (UrlConfig.instance == null) {
-            UrlConfig.instance = UrlConfig()
-            UrlConfig.init(context, UrlConfig.instance!!)
-        }
-        webView.postUrl(UrlConfig.instance!!.postUrl, body.toByteArray(Charsets.UTF_8))
+        return UrlConfig.instance!!
     }
 
     /**
